Reading a scan event back from JSON fails outright when the region name or target is not a plain value. An object, an empty list or a list of several items makes the deserializer throw, so the whole event is lost even though an "unknown" fallback exists. Such names should come back as "unknown". Plain values and one-item lists must read as they do today.

Both deserializers build their result from json?.asString ?: "unknown". That reads as if anything unusable turns into "unknown", but the elvis branch only runs when the reference itself is null. Gson's asString never returns null to signal a shape it cannot convert: it throws. A JsonObject or a JsonNull raises UnsupportedOperationException, and an array that does not hold exactly one element raises IllegalStateException. So the fallback misses the inputs where it would help most, and one malformed name aborts the parse of an event whose payload and scan id may be perfectly good.

Take a region name of {"value":"qr"}. Under the present lines asString throws and no CustomScanRegionName is created. Under the new lines the element is neither a primitive nor a one-item array, so the result is CustomScanRegionName("unknown"). An empty array for the target goes the same way: an exception today, CustomScanTarget("unknown") afterwards. The string "qr" still gives "qr", and the number 3 still gives "3", because primitives continue to go through asString.

I decide by the element's shape instead of wrapping asString in a try block. Catching would need two unrelated runtime exception types, and it would hide which inputs are considered readable. Digging a name out of an object is another possibility, but nothing here establishes which key would hold it, so guessing would be worse than the fallback that is already there. Since the two deserializers need an identical rule, it belongs in one private helper in the companion, which both nested objects can reach. The EventBodyConverter in the core package iterates over getDeserializers(), and that map keeps its keys and values, so registration needs no change.

One-item arrays need care. Gson unwraps them in asString, so ["qr"] yields "qr" today, and sending every array to the fallback would quietly change that. The helper therefore recurses into the only item, which also keeps [["qr"]] working and turns [{}] into "unknown" instead of an exception. A literal JSON null is normally settled by Gson before a registered deserializer is asked, so the JsonNull case matters mainly for direct calls and for an array such as [null]. A field that is absent from the JSON never reaches these deserializers, and I leave that situation alone.

The comment beside the region name fallback says that every non-null element is read with asString, which stops being true, so the rule moves to the helper's own description. Tests should call both deserializers directly with an object, an empty array, a two-item array and JsonNull, and expect "unknown" each time. They should also pin "qr", 3 and ["qr"] to their current results, so that the tolerant path cannot swallow names that are readable.

@@ -80,6 +80,23 @@
   }
 
   companion object {
+    private const val UNKNOWN_NAME = "unknown"
+
+    /**
+     * Reads a name field from JSON. Primitives are read with asString, so a JSON number such as 3
+     * becomes "3", and an array with a single item is read as that item. Everything else (a null
+     * element, an object, any other array) has no usable name and becomes "unknown", so that one
+     * malformed name does not fail the whole event.
+     */
+    private fun readName(json: JsonElement?): String {
+      return when {
+        json == null -> UNKNOWN_NAME
+        json.isJsonPrimitive -> json.asString
+        json.isJsonArray && json.asJsonArray.size() == 1 -> readName(json.asJsonArray[0])
+        else -> UNKNOWN_NAME
+      }
+    }
+
     /**
      * The keys are the interface types, so each deserializer is matched to fields declared as
      * RegionName or Target, not to concrete classes.
@@ -98,9 +115,8 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): RegionName {
-      // A null element becomes "unknown". Any other element is read with asString, so a JSON
-      // number such as 3 becomes "3".
-      return CustomScanRegionName(json?.asString ?: "unknown")
+      // readName falls back to "unknown" for elements that hold no usable name.
+      return CustomScanRegionName(readName(json))
     }
   }
 
@@ -111,7 +127,7 @@
         context: JsonDeserializationContext?
     ): Target {
       // Same fallback rule as the region name deserializer, producing a CustomScanTarget.
-      return CustomScanTarget(json?.asString ?: "unknown")
+      return CustomScanTarget(readName(json))
     }
   }
 }
